A history group keeps showing the remote party resolved for its previous latest call after its head changes. A newer call that joins, or a reloaded latest event, can carry a different account or remote user. The party should follow the current latest call.

`getStreamParty` resolves the party once, from `get(0)`, and then returns the cached `mStreamParty` for good. That cache only refreshes when someone calls `updateGroupInfo` explicitly. Yet `updateLatestEvent` can change which event sits at index 0 in two ways. It can `add(0, event)` a newer matching call, or `set(i, event)` at position 0 when the head itself changed. `update(eventId)` can also swap the head for a freshly loaded copy. In all these cases the cached party still describes the old head.

This matters because the join check compares only the transport URI (ignoring case), the direction, the day and the timestamp. It does not compare the account. Take a head that is an outgoing call to sip:alice on account 1 at 10:00, with its party already resolved. A call to SIP:alice on account 2 at 10:05 joins at the head. The party still carries the remote user of the 10:00 call, matched against account 1. The detail screen reads `getStreamParty()` for labels and for calling back, so the two disagree.

I will not call `updateGroupInfo` eagerly on every head change. Resolving and matching a contact costs work, and the party is designed to be resolved lazily. Setting `mStreamParty` to null whenever index 0 is replaced or prepended keeps that design: the next `getStreamParty` resolves from the new head. Changes at other indexes leave the cache alone, because the party only depends on `get(0)`. In `update`, the reset happens only when the replaced entry is at index 0 and a `CallEvent` was actually loaded. A refused event and a failed load leave the cache as it is.

Callers that already follow `update` with `updateGroupInfo`, as the detail activity probably does, keep working. They simply resolve once, eagerly. A test should prepend a newer matching event on another account and check that `getStreamParty()` is then matched to the new head's account. A second test should check that replacing a non-head entry keeps the same party instance.

@@ -81,11 +81,15 @@
     /** Reloads the event from the store. */
     public void update(long eventId) {
         // The store is read once; every entry with this id is replaced, and nothing changes if the
-        // load returns no CallEvent.
+        // load returns no CallEvent. Replacing the latest event drops the cached party, so that
+        // getStreamParty resolves it again from the new head.
         Event[] events = Instance.Events.load(new long[]{eventId});
         for (int i = 0; i < size(); i++) {
             if (get(i).getEventId() == eventId && events.length > 0 && events[0] instanceof CallEvent) {
                 set(i, (CallEvent) events[0]);
+                if (i == 0) {
+                    mStreamParty = null;
+                }
             }
         }
     }
@@ -100,6 +104,10 @@
         for (int i = 0; i < size(); i++) {
             if (get(i).getEventId() == event.getEventId()) {
                 set(i, event);
+                // The party depends only on the latest event; re-resolve it if that one changed.
+                if (i == 0) {
+                    mStreamParty = null;
+                }
                 return true;
             }
         }
@@ -117,6 +125,8 @@
                 && DateTimeUtils.isSameDay(event.getTimestamp().toDate(), latest.getTimestamp().toDate())
                 && event.getTimestamp().toMilliseconds() >= latest.getTimestamp().toMilliseconds()) {
             add(0, event);
+            // The new head may use another account or remote user, so resolve the party again.
+            mStreamParty = null;
             return true;
         }
         return false;
